The score rows paint every rate in the same content colour, whether a student scored well or badly on a question or key point. Teachers scanning the list have no quick way to spot weak results. Callers should be able to set a rate threshold and a warning colour, so that any row whose rate falls below the threshold shows its value in that colour while the other rows keep the content colour. The threshold should also be removable. Callers that never use the option should see exactly what they see today, and a rate that cannot be read as a number should never be flagged.

Today initializeViews branches on the item type. A QuestionModel row sets its value text to `model.itemScoreRate + ""`. A KeyPointModel row sets its title and then `model.scoreRate + "%"`. Any other object returns early. Both model branches fall through to a single `holder.setTvContentValueColor(contentColor)`. The only colour control is setContentColor, which swaps that one colour for every row. The key-point holder uses it to pick green_2, and the question holder keeps the default orange_1. Nothing in the adapter looks at the value itself, so a rate of 10 and a rate of 95 come out identical.

The feature is an optional highlight for low rates. It belongs in this adapter because the adapter is what turns a model's rate into visible text and colour. The holders only hand it a list and a colour. Adding the logic in each holder would mean walking the inflated rows from outside, which the ViewHolder pattern here does not support.

I want the comparison to use exactly the text the row displays, minus the percent sign the adapter appends. So in both branches I first capture the rate as a string with the same concatenation that exists now (`itemScoreRate + ""` and `scoreRate + ""`). The displayed text does not change: the question row still shows the bare rate, and the key-point row shows that string plus "%". Keeping the concatenation rather than switching to some typed accessor also means I rely on nothing about the fields' declared types. Whatever they are, concatenation gives a string, just as it does today.

Picking the colour moves into a small private helper that takes that string. When the option is off, it returns contentColor immediately. That is the path both existing holders take, so their rows look exactly as before. When the option is on, it parses the trimmed string with Float.parseFloat. If parsing throws NumberFormatException, it falls back to contentColor. Otherwise it returns the warning colour when the value is strictly below the threshold, and contentColor when it is not.

Parsing the display string is less elegant than comparing numeric fields directly, but it is the only approach that stays correct whatever those fields hold. A field that holds "null" or some non-numeric text cannot be ranked, and flagging it would mislead a teacher into reading a missing score as a bad one. The fallback covers that case. One quirk: Float.parseFloat accepts "NaN", and because NaN < threshold is false, such a row also keeps the content colour. That is the right result for the same reason.

The threshold is in the row's own units. Key-point rows display a percentage, so a threshold of 60 means "below 60%". Question rows show the bare itemScoreRate, so the caller passes a threshold on that scale. Since each adapter instance is typed to a single model in practice, one threshold per adapter is enough and needs no per-type split. I document this on the setter so nobody assumes the adapter rescales question rates.

The public surface has two methods. The first takes the threshold and the warning colour together and turns the option on. Bundling them avoids a state where highlighting is on but no colour has been chosen, and it also avoids needing a default from a colour resource. orange_1 and green_2 are the only colour resources I know exist, and both already serve as content colours. The second method turns the option off again. I use a boolean flag rather than a sentinel threshold, so that every float stays a legal threshold and the "off" state cannot be confused with a real value. A NaN threshold simply never matches, because every less-than comparison with NaN is false. That is harmless, so I do not reject it.

Like setContentColor and setData, neither setter calls notifyDataSetChanged. The existing comments state that this adapter's setters affect only rows bound afterwards, and the holders call setData before the list draws. Staying consistent with that matters more than adding a refresh only here. The new javadoc says the same thing, and the setContentColor comment gains a note that rows below an active threshold keep the warning colour. The class header comment currently says "Both use the content colour", which becomes false, so I reword it to say that the content colour applies unless the low-score highlight is set and the rate falls below it.

Recycling needs a check. Every bind of a model row calls setTvContentValueColor with whichever colour the helper returns. A recycled row that was flagged for one item is therefore repainted correctly when it is rebound to a higher-rated item. There is no stale warning colour left over. The early return for unknown types still skips the colour call, as it does today.

Here is an example. Say a key-point adapter has its content colour set to green_2, the threshold set to 60, and a warning colour W. A KeyPointModel whose scoreRate concatenates to "45" shows "45%". Under the present code it is green_2. Under the new code the helper parses 45, finds 45 < 60, and returns W. A model whose rate reads "75" shows "75%" in green_2 both before and after. A rate exactly equal to 60 stays green_2, because the comparison is strict. That is the boundary a test should pin down.

Now take a question adapter where the option is never set. An itemScoreRate that concatenates to "0.3" shows "0.3" in orange_1, both today and afterwards, because the flag is false and the helper returns contentColor before parsing anything. If that same adapter gets a threshold of 0.5, the row turns W. If it then has the threshold cleared, rows bound after that call return to orange_1.

Tests should cover the following. Rates below, equal to and above the threshold map to the warning, content and content colours respectively. A non-numeric rate string and "NaN" both keep the content colour. Clearing the threshold restores the content colour. Changing setContentColor still affects unflagged rows while the option is active. The displayed text for both model types must be unchanged, including the trailing "%" on key-point rows.

@@ -2,7 +2,8 @@
  * Adapts a list of question or key-point models into score rows. getView inflates or reuses a row,
  * keeps its text views in a ViewHolder tag, and fills it through initializeViews. Question rows
  * show the item score rate; key-point rows show a title plus a rate with a percent sign. Both use
- * the content colour, and any other item type leaves the row unchanged.
+ * the content colour, unless a low-score threshold is set and the row's rate falls below it, in
+ * which case the value uses the low-score colour. Any other item type leaves the row unchanged.
  */
 package com.zenvoro.app.exam.widget;
 
@@ -29,6 +30,9 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private int contentColor;
+    private boolean lowScoreEnabled;
+    private float lowScoreThreshold;
+    private int lowScoreColor;
 
     public ScoreContentValueAdapter(Context context) {
         this.context = context;
@@ -37,19 +41,39 @@
     }
 
     private void initializeViews(final T object, final ViewHolder holder) {
+        String rate;
         if (object instanceof QuestionModel) {
             QuestionModel model = (QuestionModel) object;
-            holder.setTvContentValue(model.itemScoreRate + "");
+            rate = model.itemScoreRate + "";
+            holder.setTvContentValue(rate);
         } else if (object instanceof KeyPointModel) {
             KeyPointModel model = (KeyPointModel) object;
+            rate = model.scoreRate + "";
             holder.setTvContentTitle(model.title);
-            holder.setTvContentValue(model.scoreRate + "%");
+            holder.setTvContentValue(rate + "%");
         } else {
             return;
         }
         // Reached only for the two model types, since other objects return before the colour is
-        // applied.
-        holder.setTvContentValueColor(contentColor);
+        // applied. The colour is set on every bind, so a recycled row never keeps a stale colour.
+        holder.setTvContentValueColor(resolveValueColor(rate));
+    }
+
+    /**
+     * Returns the low-score colour when the threshold is active and the rate parses as a number
+     * strictly below it; otherwise the content colour. Unparseable rates are never flagged.
+     */
+    private int resolveValueColor(String rate) {
+        if (!lowScoreEnabled) {
+            return contentColor;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(rate.trim());
+        } catch (NumberFormatException e) {
+            return contentColor;
+        }
+        return value < lowScoreThreshold ? lowScoreColor : contentColor;
     }
 
     @Override
@@ -82,7 +106,8 @@
     }
 
     /**
-     * Applies to rows bound after the change and does not refresh rows already shown.
+     * Applies to rows bound after the change and does not refresh rows already shown. Rows whose
+     * rate falls below an active low-score threshold use the low-score colour instead.
      */
     public void setContentColor(int color) {
         this.contentColor = color;
@@ -94,6 +119,25 @@
      */
     public void setData(List<T> objects) {
         this.objects = objects;
+    }
+
+    /**
+     * Colours the value of every row whose rate is strictly below the threshold with the given
+     * colour. The threshold is in the row's own units: percent for key-point rows, the bare item
+     * score rate for question rows. Applies to rows bound after the change and does not refresh
+     * rows already shown.
+     */
+    public void setLowScoreThreshold(float threshold, int color) {
+        this.lowScoreThreshold = threshold;
+        this.lowScoreColor = color;
+        this.lowScoreEnabled = true;
+    }
+
+    /**
+     * Turns the low-score highlight off, so rows bound afterwards use the content colour again.
+     */
+    public void clearLowScoreThreshold() {
+        this.lowScoreEnabled = false;
     }
 
     protected class ViewHolder {
